SmsReceiver can only listen for one message. Once a body matches, the registration is gone, so a second matching SMS, such as a resent validation code, never reaches the caller. Renewing the registration from inside the listener does not help, because it is wiped as soon as the listener returns. Callers should be able to ask for every matching message to be extracted and delivered until they cancel or register something else. Cancelling or registering again from inside the listener must work in that mode. One-shot listening through listenAndExtractSingle must behave exactly as it does today.

The receiver knows one way of working. listenAndExtractSingle stores the listener and two compiled patterns, then sets isListening and isSingleOne to true. When a body matches, onReceive sets isListening to false at once, runs the extractor, calls the listener if something is found, and then calls cancel. After that nothing is left of the registration, and the next message that fits the pattern has nobody to go to.

That suits a flow where exactly one code arrives. It fits badly as soon as a second message matters, for instance when somebody asks for the code to be sent again because the first one was late. RegisterActivity uses the one-shot call with a validation pattern, so such a resend is probably a realistic case there, though whether that screen should switch modes is a separate decision.

The obvious workaround is closed as well. A listener that calls listenAndExtractSingle again from within onExtract does get a fresh registration, but control then returns to onReceive, which calls cancel unconditionally and clears what was just set up. A caller would have to postpone the new call until after the callback has returned, which is awkward and leaves a gap in which a message can be missed.

The file already hints at the distinction I need. isSingleOne is set to true on registration and back to false in cancel, yet the matching branch never consults it: it stops and cancels whatever the flag says. So I give the flag its meaning. True means the registration ends with the first matching message, false means it stays. No second flag is needed, and the name fits the role.

For callers I add a separate static method, listenAndExtract, with the same three parameters. I prefer that to a boolean on listenAndExtractSingle, because a method with Single in its name and an argument that makes it not single would read badly, and the existing signature has to keep compiling anyway. The new method returns void: the constant null that the one-shot call returns carries no information, and I see no reason to copy it. The shared assignments move into a private helper, register, so the two entry points cannot drift apart. The helper is called only from the two synchronized methods, so it runs under the same class lock as the assignments do now.

An alternative would be to leave onReceive alone and save and restore the registration around cancel. That is worse, because it would have to guess whether the listener cancelled on purpose during the callback. Not tearing down in the first place means there is nothing to restore.

The delicate point is when the mode is read. The listener runs in the middle of the branch and may itself change the static state. Suppose a continuous listener, having received one value, calls listenAndExtractSingle to wait for one last message. If onReceive looked at isSingleOne after the callback, it would see true and cancel the brand-new registration. So I copy the flag into a local before the callback and use that local both for stopping and for the final cancel. In continuous mode onReceive then touches no state after the listener returns, so a cancel or a new registration made inside it simply stands.

As an example, take the full pattern "Your code is \\d{6}\\." and the extractor "\\d{6}". The bodies "Your code is 482913." and then "Your code is 150274." arrive. Under the present lines the listener gets "482913", the registration is cleared, and the second body is lost. With the one-shot call that stays so. With listenAndExtract the local is false, isListening stays true, cancel is skipped, and the listener gets "482913" and later "150274".

A second example is a body that matches in full but holds nothing for the extractor, say with a full pattern of ".*" and the text "Hello". Today m.find() is false, the listener is not called, and cancel still ends the registration. One-shot mode keeps that. In continuous mode the message passes without a callback and listening goes on, which is what a caller who wants every hit would expect. If one message contains several hits, only the first is delivered, because find is called once per message; I keep that in both modes and say so in the method comment.

A standing registration puts a duty on the caller. The listener sits in a static field, so until it is cancelled or replaced it keeps alive whatever it refers to, an activity for example. One-shot mode has the same hold while waiting, but a match releases it. The comments on cancel and on the new method therefore have to say that the caller must end it. The opening comment, which calls this a one-shot listener and says listening stops on a match, would become false and needs rewording, and so does the remark beside the final cancel.

I leave two existing habits alone. The helper assigns the listener before compiling the patterns, as today, so an invalid regex still throws after the listener has been replaced. And in one-shot mode a registration made inside onExtract is still wiped afterwards, since that mode is meant to stay as it is. The only reordering is that isSingleOne is set before isListening, so the mode is in place before listening is switched on.

Tests should pin down both modes: one-shot delivers "482913" and ignores the second body, while continuous delivers both values in order. In continuous mode, a cancel inside the listener must stop the second delivery, and a one-shot registration made inside the listener must survive and catch exactly one further message. A matching body without an extractable part should end a one-shot registration and leave a continuous one standing.

@@ -1,9 +1,11 @@
 /*
- * Implements a one-shot SMS listener. A caller registers a full-message regex, an extraction regex
- * and a listener through listenAndExtractSingle. Until then, SMS_RECEIVED broadcasts are ignored.
- * When a received body fully matches the first pattern, listening stops, the first match of the
- * extraction pattern goes to the listener, and cancel resets the registration. All state is
- * static, so one registration is shared by every receiver instance.
+ * Implements an SMS listener with a one-shot and a continuous mode. A caller registers a
+ * full-message regex, an extraction regex and a listener through listenAndExtractSingle or
+ * listenAndExtract. Until then, SMS_RECEIVED broadcasts are ignored. When a received body fully
+ * matches the first pattern, the first match of the extraction pattern goes to the listener. In
+ * one-shot mode listening stops at that message and cancel resets the registration; in continuous
+ * mode the registration stays until cancel or a later registration ends it. All state is static,
+ * so one registration is shared by every receiver instance.
  */
 package com.ixnevex.shared;
 
@@ -25,11 +27,16 @@
 		void onExtract(String content);
 	}
 
+	/**
+	 * True while the current registration ends with its first matching message, false while it
+	 * stays in place until it is cancelled or replaced.
+	 */
 	static boolean isSingleOne = false;
 
 	/**
-	 * Clears the whole registration; onReceive calls it after extracting, and a caller can call it
-	 * to stop listening before any match.
+	 * Clears the whole registration. In one-shot mode onReceive calls it after handling the first
+	 * matching message, and a caller can call it to stop listening before any match. In continuous
+	 * mode onReceive never calls it, so the caller has to, if need be from inside the listener.
 	 */
 	static public void cancel() {
 		isListening = false;
@@ -46,12 +53,38 @@
 	public static synchronized String listenAndExtractSingle(String patternMatcher, // 完整短信匹配
 			String patternExtract, // 关键信息提取
 			OnExtractListener onExtract) {
+		register(patternMatcher, patternExtract, true, onExtract);
+		return null;
+	}
+
+	/**
+	 * Like listenAndExtractSingle, but keeps listening after a match: the listener is called once
+	 * for every matching message in which the extraction pattern finds something, with the first
+	 * thing it finds there. A matching message without such a part is passed over.
+	 *
+	 * The registration, and with it the reference to the listener, is held until cancel is called
+	 * or a later registration replaces it. The listener may do either from inside onExtract. An
+	 * invalid regex makes Pattern.compile throw.
+	 */
+	public static synchronized void listenAndExtract(String patternMatcher, // 完整短信匹配
+			String patternExtract, // 关键信息提取
+			OnExtractListener onExtract) {
+		register(patternMatcher, patternExtract, false, onExtract);
+	}
+
+	/**
+	 * Replaces the current registration. Both public listen methods call it while holding the
+	 * class lock; single tells whether the first matching message ends the registration.
+	 */
+	private static void register(String patternMatcher,
+			String patternExtract,
+			boolean single,
+			OnExtractListener onExtract) {
 		onExtractListener = onExtract;
 		mMatcher = Pattern.compile(patternMatcher);
 		mExtractor = Pattern.compile(patternExtract);
+		isSingleOne = single;
 		isListening = true;
-		isSingleOne = true;
-		return null;
 	}
 
 	@Override
@@ -76,16 +109,24 @@
 			// "482913".
 			if (m.matches())
 			{
-				isListening = false; // 一旦听见，立即停止
+				// Read before the callback, because the listener may cancel or register again and
+				// so change isSingleOne.
+				boolean single = isSingleOne;
+				if (single) {
+					isListening = false; // 一旦听见，立即停止
+				}
 				if (onExtractListener != null) {
 
 					m = mExtractor.matcher(msgBody); // 把输入参数填入一个验证码表达式
 					if (m.find()) {
 						onExtractListener.onExtract(m.group());
 					}
-					// cancel runs even when the extractor finds nothing, so the registration ends
-					// either way.
-					cancel();
+					// In one-shot mode cancel runs even when the extractor finds nothing, so the
+					// registration ends either way. In continuous mode the state is left as the
+					// listener left it.
+					if (single) {
+						cancel();
+					}
 				}
 			}
 		}
